When the cloud grid reaches the end of the channel listing, tapping the "other" button only closes the loading dialog. The previous page stays on screen and nothing visibly changes. A second tap is needed before the listing starts over. The button should wrap around to the first page on that same tap, without looping when the whole listing is empty.

Today getMusicList sends the cursor `from` with each request, and ParseMusicList handles the reply. When the `datas` array comes back empty, ParseMusicList only sets `from` to "-1" and leaves the adapter untouched. The success callback then broadcasts ACTION_ALIDATA_SUC as usual. So a tap on the last real page shows the dialog, the dialog closes a second later, and the same items remain. Only the next tap sees `from` equal to "-1", turns it into "0" and fetches the first page. To the user, the first tap looks broken.

The cleanest place to handle this is the onSuccess callback, right after ParseMusicList runs. That spot knows both that the page was empty and where the request started. ParseMusicList stays as it is. Its "-1" marker is already the signal, and it is unambiguous there. Before sending, getMusicList always turns a "-1" into "0". So after parsing, "-1" can only mean this response was empty. Calling getMusicList again from the callback reuses the existing cursor rule that maps "-1" to "0". I don't need to duplicate the request-building code, and the hasDevice and UUID checks are repeated for free. Resetting the cursor and showing a toast instead would still leave the stale page up, and the file has no suitable message anyway.

The risk is a loop: if the catalogue is empty, a request from "0" would keep retrying. To prevent that, I keep the cursor value that was actually sent in a final local, `requestedFrom`, captured right after setFrom so the anonymous listener can read it. The callback retries only when `requestedFrom` is not "0". That allows at most one extra request per tap. On the retry path the callback returns before broadcasting, because the second response sends its own success or error broadcast. The delayed dismiss posted by the first response still runs, and dismissDialog already copes with a null dialog, so the second response's dismiss is harmless. If the device or UUID disappears between the two calls, getMusicList returns quietly and the old page stays, as it would today. The signature of getMusicList is unchanged, so the caller in MainFragment keeps working, and the cursor comment needs a sentence about the automatic retry.

Example one: the last item shown has id "42", the request is sent with from "42", and the reply is an empty `datas`. Today the grid keeps that page, `from` becomes "-1", and a success broadcast goes out. With the change, `requestedFrom` is "42", so getMusicList runs again with from "0", the first page replaces the grid, and that response broadcasts success. Example two: the first request ever, from "0", returns empty. Both before and after, `from` ends at "-1" and the success broadcast is sent, with no retry.

A test should feed an empty page after a non-zero cursor and expect exactly one follow-up request with from "0". It should also check that an empty reply to a "0" request triggers no second request.

@@ -307,7 +307,8 @@
                 // Cursor rules: with items shown and no end marker, the next page starts after the
                 // last shown item's id. For example, if the last item's id is "42", from becomes
                 // "42". After an empty page set from to "-1", it becomes "0" and the listing
-                // restarts from the beginning.
+                // restarts from the beginning; the success callback makes that retry itself, so
+                // the wrap happens on the same tap that reached the end.
                 if (mGviewAdpter.getCount() > 0 && !from.equals("-1")) {
                     AliData aliData = (AliData) mGviewAdpter.getItem(mGviewAdpter.getCount() - 1);
                     if (aliData != null) {
@@ -317,6 +318,9 @@
                     from = "0";
                 }
                 mtopRequest.setFrom(from);
+                // Kept so the response can tell whether an empty page came from the start of the
+                // listing or from a later cursor.
+                final String requestedFrom = from;
                 // Page size and collection id are sent as strings; collection "0" is requested on
                 // every call.
                 mtopRequest.setSize("6");
@@ -335,6 +339,17 @@
                         }, 1000);
                         //解析
                         ParseMusicList(response.data.data.toString());
+
+                        // An empty page after a later cursor means the end of the listing was
+                        // reached; instead of leaving the old page up until the next tap, fetch
+                        // the first page right away. The retry starts from "0", so an empty
+                        // listing stops after one extra request, and its own response sends
+                        // the broadcast.
+                        if ("-1".equals(from) && !"0".equals(requestedFrom)) {
+                            log("end of list reached, wrapping to first page");
+                            getMusicList();
+                            return;
+                        }
 
                         //发送广播
                         Intent sucIntent = new Intent(Constants.ACTION_ALIDATA_SUC);
